Pasting a birthdate puts digits in the wrong pieces unless the text is month, day and year in that order with every digit present. "1/5/1990" is read as month 15 and day 19, "1990-12-25" as month 19 and day 90, and a bare "1990" pasted into the year leaves the year empty and overwrites month and day. Three-part dates with separators should land in the right pieces, including year-first ones and single-digit months and days. A lone number that fits the piece it is pasted into should stay there, and a paste without digits should change nothing.

The paste path starts in the input transformation of `DatePieceTextField`. When an insertion is longer than one character, it takes the inserted range, keeps only the characters for which `isDigit` is true, and cuts this piece's share out of that string at `pasteOffset`. It then hands the same digit string to `handleTextPaste`, and `handlePastedText` cuts the shares of the other pieces out at fixed positions. Everything after the filter therefore depends on the digits alone.

That is the root of the problem. The separators are the only thing that says where the month ends and the day begins, and they are thrown away before anything is divided. Fixed positions are correct only when month and day are written at full length and in the order month, day, year.

Take "1/5/1990" pasted into the month, with the lengths 2, 2 and 4 that the comment on `handlePastedText` uses. The filter yields "151990". The month keeps "15", and the handler gives the day "19" and the year "90". With the new lines the text divides into the groups "1", "5" and "1990", so the month becomes "01", the day "05" and the year "1990".

A year-first date fails in the same way. "1990-12-25" becomes "19901225" today, which gives month "19", day "90" and year "1225". In the new version the first group is as long as the year piece, so it is taken as the year, and the remaining two groups become month "12" and day "25".

The third failure is a bare number. If I paste "1990" into the year, `pasteOffset` is 4 and there are exactly four digits, so the year's share is the empty string and `replace` clears the field. The handler then writes "19" to the month and "90" to the day. The same happens with "25" pasted into the day: the day ends up empty and the month becomes "25". A number that fits the field it was pasted into is almost certainly meant for that field, so I keep it there and leave the other two alone.

I considered correcting this inside the transformation by computing a smarter offset for each piece. That would leave the division in two places, once for the piece being pasted into and once for the others, and both would need the same rules about separators, year-first order and lone numbers. They agree today only because both use the same simple positions. I prefer one function that divides the text into month, day and year, with every piece taking its text from that result.

The pasted-into piece still has to be treated separately. Its transformation is already running on that field's buffer, and the present handler deliberately skips it through the `cb` comparisons. I keep that arrangement, but `handleTextPaste` now returns the text for the skipped piece, and the transformation puts it in with the same whole-field `replace`. This makes `pasteOffset` pointless, so the parameter and its three arguments go, along with the comment that explains them.

I restrict the separated reading to exactly three groups that all fit their pieces. With three groups there is a clear month, day and year, and the only open question is whether the year comes first. If a group is too long, as in "12/25/19901", the code falls back to the digits-only division and gives month "12", day "25" and year "1990", as it does now. Text with two groups, or with more than three, such as a date followed by a time, also keeps its present division. Guessing there would go beyond what the separators tell us.

Single digits in a separated date are padded to the length of the month or day piece at the point where the text is divided. The keyboard action already turns a lone digit into a padded one, but a piece filled by a paste into another piece may never receive that action. Padding in the division makes the result independent of focus and keyboard events. The year is not padded, because "90" is an incomplete year and "0090" would only hide that from the user.

An undivided run of digits that is longer than the piece keeps today's result. "12251990" pasted into the day still gives "12", "25" and "1990", and "1225" pasted into the month still fills month and day without touching the year. A compact year-first string such as "19901225" stays ambiguous, because nothing in it marks the order, so it is still read month first.

When a digits-only division leaves nothing for a piece, I represent that as null, so the other pieces keep their text just as the present length checks ensure. The pasted-into piece is different: it currently becomes empty when there are too few digits for it. I preserve that by turning a missing share into an empty string when the handler returns, so a two-group paste such as "1/5" into the day behaves as before.

Text without any digits needs its own answer. Today pasting "abc" into the day empties the day, and the handler replaces the month with an empty string as well. That discards two values for a paste that carries no date. The handler now returns null in this case before it writes to any piece, and the transformation calls `revertAllChanges`, so the field keeps its previous content.

For splitting I use the Unicode decimal digit class, not the ASCII range, because `isDigit` accepts the same category. Using a narrower class would turn digits that are accepted now into separators. The comparison between `cb` and the pieces stays an ordinary equality check as in the present handler, so the way the pasted-into piece is recognised does not change.

Tests should paste into each of the three pieces and check all three fields afterwards. The cases to pin down are "1/5/1990", "1990-12-25", "12/25/1990", plain "12251990", "1990" into the year, "25" into the day with a month already entered, "12/25/19901" for the fallback, and "abc" over existing values. The unseparated and fully padded cases matter as much as the new ones, because they show that pastes that work now still give the same pieces. It is also worth checking on a device that focus still moves on sensibly after a paste, since that probably depends on the month and day being filled.

@@ -3,7 +3,8 @@
  * by the view model, and turns the screen state's flags into dialogs and navigation callbacks.
  * BirthdateScreen reads the state and the three pieces from the view model and passes them, with
  * its handlers, down through BirthdayScreen to the content and DateField. Each piece reverts typed
- * non-digits and spreads a multi-character paste across all three pieces. Month and day pad a
+ * non-digits and spreads a pasted date across all three pieces, using its separators if it has
+ * them; a pasted number that fits the piece stays in that piece. Month and day pad a
  * single digit with a leading zero. Focus moves forward when a piece fills and back on backspace.
  * Saving, the confirmation dialog and the under-13 dialog are driven by flags on
  * BirthdateScreenState.
@@ -124,10 +125,10 @@
                 tint = HallowTheme.colors.textPrimary
             )
 
-            // Every piece shares this handler. The month piece fills the other pieces from the
-            // pasted digits and skips the piece that was pasted into, which its own input
-            // transformation already filled.
-            val handleTextPaste: (String, BirthdateScreenState.DateFieldInfo) -> Unit = { pastedText, pastedInto ->
+            // Every piece shares this handler. It fills the other pieces from the pasted text and
+            // returns the text for the piece that was pasted into, which that piece's own input
+            // transformation sets. Null means that the paste holds no digits.
+            val handleTextPaste: (String, BirthdateScreenState.DateFieldInfo) -> String? = { pastedText, pastedInto ->
                 m.handlePastedText(d, y, pastedText, pastedInto)
             }
 
@@ -137,12 +138,9 @@
             val monthFocused = remember { mutableStateOf(false) }
             val dayFocused = remember { mutableStateOf(false) }
 
-            // pasteOffset is how many pasted digits come before this piece: 0 for month, the month
-            // length for day, and both lengths for year.
             DatePieceTextField(
                 fieldInfo = m,
                 handleTextPaste = handleTextPaste,
-                pasteOffset = 0,
                 modifier = Modifier
                     .width(IntrinsicSize.Min)
                     .onFocusChanged { m.setMonthFlag(monthFocused, it) }
@@ -182,7 +180,6 @@
             DatePieceTextField(
                 fieldInfo = d,
                 handleTextPaste = handleTextPaste,
-                pasteOffset = m.maxLength,
                 modifier = Modifier
                     .width(IntrinsicSize.Min)
                     .onKeyEvent { d.handleKeyEvent(m, focusManager, it) }
@@ -205,7 +202,6 @@
             DatePieceTextField(
                 fieldInfo = y,
                 handleTextPaste = handleTextPaste,
-                pasteOffset = m.maxLength + d.maxLength,
                 modifier = Modifier
                     .width(IntrinsicSize.Min)
                     .onKeyEvent { y.handleKeyEvent(d, focusManager, it) }
@@ -273,8 +269,7 @@
 @Composable
 private fun DatePieceTextField(
     fieldInfo: BirthdateScreenState.DateFieldInfo,
-    handleTextPaste: (String, BirthdateScreenState.DateFieldInfo) -> Unit,
-    pasteOffset: Int,
+    handleTextPaste: (String, BirthdateScreenState.DateFieldInfo) -> String?,
     modifier: Modifier = Modifier,
     imeAction: ImeAction = ImeAction.Next,
     onImeAction: () -> Unit
@@ -290,25 +285,19 @@
                     // A collapsed range or a one-character change is plain typing and passes
                     // through untouched.
                     if (range.length > 1 && !range.collapsed) {
-                        val digits = asCharSequence()
+                        // The text is passed on with its separators, because they show where one
+                        // piece ends and the next begins.
+                        val pastedText = asCharSequence()
                             .subSequence(range.start, range.end)
                             .toString()
-                            .filter { it.isDigit() }
-                        // Keeps this piece's share of the pasted digits. For example, with month
-                        // and day lengths of 2, pasting '12/25/1990' into the day piece gives
-                        // digits '12251990', offset 2 and piece '25'. Fewer digits than the offset
-                        // leave the piece empty.
-                        val piece = if (digits.length >= pasteOffset) {
-                            digits.substring(pasteOffset).take(fieldInfo.maxLength)
+                        val piece = handleTextPaste(pastedText, fieldInfo)
+                        if (piece == null) {
+                            revertAllChanges()
                         } else {
-                            ""
+                            // The whole field is replaced, not just the pasted range, so any text
+                            // already in the piece is dropped.
+                            replace(0, length, piece)
                         }
-                        // The whole field is replaced, not just the pasted range, so any text
-                        // already in the piece is dropped.
-                        replace(0, length, piece)
-                        // Passes all the digits on, so the other pieces are filled from the same
-                        // paste.
-                        handleTextPaste(digits, fieldInfo)
                     }
                 }
             }
@@ -351,44 +340,96 @@
 }
 
 /**
- * Fills the month (the receiver), day and year pieces from pasted digits and skips the piece
- * passed as cb. With lengths 2, 2 and 4, pasting '12251990' into the day gives month '12' and year
- * '1990'; the day is set by its own transformation. Two digits or fewer leave day and year
- * untouched.
+ * The text that a paste gives to each piece. A piece is null when the paste holds nothing for it.
+ */
+private class PastedDate(val month: String?, val day: String?, val year: String?)
+
+/**
+ * Divides pasted text between the pieces, or returns null when it holds no digits. With lengths 2,
+ * 2 and 4, both '1/5/1990' and '1990-01-05' give '01', '05' and '1990'.
+ */
+private fun splitPastedDate(
+    month: BirthdateScreenState.DateFieldInfo,
+    day: BirthdateScreenState.DateFieldInfo,
+    year: BirthdateScreenState.DateFieldInfo,
+    pastedText: String,
+    pastedInto: BirthdateScreenState.DateFieldInfo
+): PastedDate? {
+    val groups = pastedText.split(Regex("\\P{Nd}+")).filter { it.isNotEmpty() }
+    val digits = groups.joinToString("")
+    if (digits.isEmpty()) {
+        return null
+    }
+
+    // A lone number that fits the piece it was pasted into belongs to that piece only.
+    if (groups.size == 1 && digits.length <= pastedInto.maxLength) {
+        return PastedDate(
+            month = digits.takeIf { pastedInto == month },
+            day = digits.takeIf { pastedInto == day },
+            year = digits.takeIf { pastedInto == year }
+        )
+    }
+
+    if (groups.size == 3) {
+        // A first group as long as the year piece means a year-first date.
+        val yearFirst = groups[0].length == year.maxLength
+        val (monthDigits, dayDigits, yearDigits) =
+            if (yearFirst) listOf(groups[1], groups[2], groups[0]) else groups
+        if (monthDigits.length <= month.maxLength &&
+            dayDigits.length <= day.maxLength &&
+            yearDigits.length <= year.maxLength
+        ) {
+            return PastedDate(
+                month = monthDigits.padStart(month.maxLength, '0'),
+                day = dayDigits.padStart(day.maxLength, '0'),
+                year = yearDigits
+            )
+        }
+    }
+
+    // Without usable separators the digits are cut by the piece lengths, so with lengths of 2,
+    // '123' gives a month of '12' and a day of '3'.
+    return PastedDate(
+        month = digits.take(month.maxLength),
+        day = digits.drop(month.maxLength).take(day.maxLength).ifEmpty { null },
+        year = digits.drop(month.maxLength + day.maxLength).take(year.maxLength).ifEmpty { null }
+    )
+}
+
+// Replaces the text of the piece, or leaves it alone when the paste holds nothing for it
+private fun BirthdateScreenState.DateFieldInfo.fill(piece: String?) {
+    if (piece != null) {
+        textFieldState.edit {
+            delete(0, length)
+            append(piece)
+        }
+    }
+}
+
+/**
+ * Fills the month (the receiver), day and year pieces from pasted text and skips the piece passed
+ * as cb. The text for that piece is returned, so that its own transformation can set it. Returns
+ * null and fills nothing when the pasted text holds no digits.
  */
 private fun BirthdateScreenState.DateFieldInfo.handlePastedText(
     day: BirthdateScreenState.DateFieldInfo,
     year: BirthdateScreenState.DateFieldInfo,
     pastedText: String,
     cb: BirthdateScreenState.DateFieldInfo
-) {
-    val monthLength = maxLength
-
-    if (cb != this) {
-        // Truncate if passing too many text
-        textFieldState.edit {
-            delete(0, length)
-            append(pastedText.take(monthLength))
-        }
-    }
-
-    // Index where the year digits start in the pasted text.
-    val firstTwoD = monthLength + day.maxLength
-
-    if (pastedText.length > monthLength && cb != day) {
-        day.textFieldState.edit {
-            delete(0, length)
-            // minOf keeps the end inside the text, so with lengths of 2, '123' gives a day of '3'.
-            append(pastedText.substring(monthLength, minOf(firstTwoD, pastedText.length)))
-        }
-    }
-
-    if (pastedText.length > firstTwoD && cb != year) {
-        year.textFieldState.edit {
-            delete(0, length)
-            append(pastedText.substring(firstTwoD, minOf(firstTwoD + year.maxLength, pastedText.length)))
-        }
-    }
+): String? {
+    val pasted = splitPastedDate(this, day, year, pastedText, cb) ?: return null
+
+    if (cb != this) fill(pasted.month)
+    if (cb != day) day.fill(pasted.day)
+    if (cb != year) year.fill(pasted.year)
+
+    val ownPiece = when (cb) {
+        this -> pasted.month
+        day -> pasted.day
+        else -> pasted.year
+    }
+    // Too few digits to reach the piece leave it empty.
+    return ownPiece.orEmpty()
 }
 
 private fun BirthdateScreenState.DateFieldInfo.setMonthFlag(
